The goods variant dialog always opens on the first variant with a quantity of 1. When the screen rotates or the activity is restored, the dialog is rebuilt and silently throws away the variant and quantity the user had chosen. Callers also have no way to open it on a variant and quantity picked earlier, or to read back which variant index is currently chosen. The dialog should keep the chosen variant and quantity across recreation. Callers should be able to open it preselected, with out-of-range values falling back safely. Existing calls to `newInstance(goodsInfo)` must behave as today.

Today `newInstance` stores the goods in a field and, as JSON under "goods_info", in the arguments. `onCreateView` parses the JSON back when the field is empty, then unconditionally sets `selectGoods = goodsInfo.getAttrs().get(0)`. `selectCount` is a plain field initialised to 1. So the goods themselves survive a rebuild, but nothing about the user's choice does.

The cause is plain once I follow a rotation through. The framework recreates the dialog through the no-argument constructor, so `selectCount` is back at its initialiser value of 1. `onCreateView` then picks element 0 again. Nothing writes the selection into the instance state, and nothing reads it back.

Take a goods with three variants A, B and C. The user taps C, which is position 2, presses plus twice so the count shows 3, then rotates. Under the present lines the rebuilt dialog shows A in orange and the count text "1". If the user then commits without noticing, any listener set on the rebuilt dialog gets A with a count of 1. Under the new lines `onSaveInstanceState` writes index 2 and count 3. `onCreateView` reads them back, so C is orange, its image, price and id are shown, and the count reads "3".

To save the selection I need something I can put in a Bundle. `selectGoods` is an element reference, and `initData` compares elements by reference. That comparison is only meaningful within one parsed list, and a reference cannot be stored. An index into `getAttrs()` can be stored, and it is already what the tag listener receives. Tags are added one per variant in list order, so tag position equals list index.

So I track the selection as an index. A new `selectIndex` field sits beside `selectGoods`. A small `selectVariant(int)` sets the index and calls `loadGoodsInfo` with the matching element. Both `onCreateView` and the tag listener go through it, so the index and the reference cannot drift apart. `initData` switches from `attr == selectGoods` to comparing the loop index with `selectIndex`. Iterating with an index needs `java.util.List`, which I import.

One alternative the code suggests is to keep the reference and recover an index with `indexOf` when saving. That would depend on whatever `equals` the attrs bean has. I would rather not lean on that.

Another alternative is to serialise the selected variant as JSON next to the goods. That duplicates data already in the arguments. It also makes restoring a search through the list instead of a direct lookup.

The second half of the need is preselection. A caller that remembers an earlier choice should be able to open the dialog on it. I add an overload `newInstance(goodsInfo, selectIndex, selectCount)`. It puts the two ints into the arguments next to the JSON. The existing one-argument `newInstance` delegates with 0 and 1, which is exactly today's starting state. The three activities and fragments that call it therefore see no change.

The "goods_info" key keeps its literal value. I only move it into a constant, so any code that reads the arguments by that key still finds it. I also add public getters for the current index and count. A caller holding the dialog, as one store fragment does with its final local, can then read the index to pass back on the next open. The listener interface stays unchanged, because changing `onCheckGoods` would break every existing implementation.

Precedence matters when both sources exist. The arguments describe how the caller wanted the dialog to start. The saved state describes what the user has done since. So in `onCreateView` I read the arguments first and let `savedInstanceState` override them when it is non-null. On a first open the saved state is null and the preselection applies. After a rotation the user's choice wins.

I read the arguments through a local that falls back to an empty Bundle when `getArguments()` is null, so the int reads have somewhere to come from. In that case the goods JSON is missing and the dialog still cannot work, which is the same class of failure as today.

Bounds need care, because the index can now come from outside. `clampIndex` returns the given index when it lies within `0` and `size - 1`. Otherwise it returns 0. For example, `newInstance(info, 5, 0)` on a three-variant goods opens on variant 0 with a count of 1, because the count goes through `Math.max(1, count)`. This keeps the documented promise that the listener receives a count of at least 1.

An empty variant list still throws, exactly as now, because the clamp falls back to 0 and `get(0)` fails. I reword the comment in `onCreateView` to explain that path rather than quietly widening the change into empty-list handling.

The count is restored into `selectCount` before the views are built. `initData` already writes `selectCount` into `tvCount`, so the restored count appears without a separate step. The comment on `selectCount` claims it starts at 1. That is now only the default, so I rewrite the comment to mention newInstance and the saved state.

The javadoc on `loadGoodsInfo` says it stores the current selection. That is still true of `selectGoods`, but it no longer touches the index. I note that selection changes should go through `selectVariant`.

`onSaveInstanceState` is overridden on the dialog, calling super first and then putting the two ints. The base class is probably a support `DialogFragment`, given the calls to `getDialog()` and `dismiss()`. There, the public single-argument `onSaveInstanceState` is the right hook. I use separate keys for the saved state so they cannot be confused with the argument keys.

The listener set through `setGoodsCheckListener` is still not restored after recreation. It is an object owned by the caller, and fixing that would need caller changes. It stays out of scope here.

A test should pin down several things. Opening through the one-argument `newInstance` gives index 0 and count 1. Opening with `(info, 2, 3)` shows the third tag orange and the text "3". Recreating the dialog after tapping a tag and pressing plus keeps both values. An out-of-range index and a count of 0 fall back to 0 and 1. Committing after a restore hands the listener the restored variant and count.

@@ -30,10 +30,18 @@
 import com.synoto.chefu.bean.MallGoodsInfo;
 import com.synoto.chefu.view.base.BottomDialog;
 
+import java.util.List;
+
 /**
  * 选择商品属性
  */
 public class GoodsTypeDialog extends BottomDialog {
+
+    private static final String ARG_GOODS_INFO = "goods_info";
+    private static final String ARG_SELECT_INDEX = "select_index";
+    private static final String ARG_SELECT_COUNT = "select_count";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_SELECT_COUNT = "state_select_count";
 
 
     private ImageView ivGoodsImg;
@@ -48,10 +56,31 @@
     private MallGoodsInfo goodsInfo;
     private MallGoodsInfo.AttrsBean selectGoods;
     /**
-     * Starts at 1 and the minus button never takes it below 1; it is not reset when another tag is
-     * picked, so the quantity carries over between variants.
+     * Index of selectGoods in getAttrs(); it is what gets saved, because a reference cannot be put
+     * into a Bundle.
+     */
+    private int selectIndex = 0;
+    /**
+     * Starts at the count given to newInstance (1 by default) or at the saved count after a
+     * recreation, and never below 1; the minus button never takes it below 1 either. It is not reset
+     * when another tag is picked, so the quantity carries over between variants.
      */
     private int selectCount = 1;
+
+    /**
+     * Index in getAttrs() of the variant chosen right now; can be passed back to newInstance to
+     * open the dialog on the same variant again.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Quantity chosen right now, at least 1.
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
 
     public OnGoodsCheckListener getGoodsCheckListener() {
         return goodsCheckListener;
@@ -70,11 +99,22 @@
      * arguments.
      */
     public static GoodsTypeDialog newInstance(MallGoodsInfo goodsInfo) {
+        return newInstance(goodsInfo, 0, 1);
+    }
+
+    /**
+     * Opens the dialog on the variant at selectIndex in getAttrs() with selectCount as the starting
+     * quantity. An index outside the list falls back to the first variant and a count below 1 is
+     * raised to 1.
+     */
+    public static GoodsTypeDialog newInstance(MallGoodsInfo goodsInfo, int selectIndex, int selectCount) {
         GoodsTypeDialog dialog = new GoodsTypeDialog();
         dialog.goodsInfo = goodsInfo;
         // Kept in the arguments too, so a dialog recreated after a rotation or restore has it.
         Bundle args = new Bundle();
-        args.putString("goods_info", new Gson().toJson(goodsInfo));
+        args.putString(ARG_GOODS_INFO, new Gson().toJson(goodsInfo));
+        args.putInt(ARG_SELECT_INDEX, selectIndex);
+        args.putInt(ARG_SELECT_COUNT, selectCount);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,21 +124,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The field is null when the framework rebuilt the dialog through its no-argument
         // constructor, so the goods are parsed back from the saved JSON.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         if (goodsInfo == null) {
-            goodsInfo = new Gson().fromJson(getArguments().getString("goods_info"), MallGoodsInfo.class);
-        }
+            goodsInfo = new Gson().fromJson(args.getString(ARG_GOODS_INFO), MallGoodsInfo.class);
+        }
+        // The preselection from newInstance is the starting point; a state saved by an earlier
+        // instance of this dialog wins over it, so a rotation keeps what the user picked.
+        int index = args.getInt(ARG_SELECT_INDEX, 0);
+        int count = args.getInt(ARG_SELECT_COUNT, 1);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, index);
+            count = savedInstanceState.getInt(STATE_SELECT_COUNT, count);
+        }
+        selectCount = Math.max(1, count);
         View dialogView = inflater.inflate(R.layout.dialog_goods_types, container, false);
         initView(dialogView);
         initListener();
-        // Requires at least one entry in getAttrs(); an empty list makes get(0) throw. It runs
-        // after initView because loadGoodsInfo writes into the found views.
-        selectGoods = goodsInfo.getAttrs().get(0);
-        loadGoodsInfo(selectGoods);
+        // Requires at least one entry in getAttrs(); an out-of-range index falls back to 0, so an
+        // empty list makes get(0) throw. It runs after initView because loadGoodsInfo writes into
+        // the found views.
+        selectVariant(clampIndex(index));
         initData();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialogView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putInt(STATE_SELECT_COUNT, selectCount);
+    }
+
     private void initListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +168,7 @@
             public void onTagClick(int position, String text) {
                 // The tag position matches the index in getAttrs() because initData adds one tag
                 // per variant in list order.
-                selectGoods = goodsInfo.getAttrs().get(position);
-                loadGoodsInfo(selectGoods);
+                selectVariant(position);
                 // All tags are rebuilt, not just recoloured, because a tag's colours are fixed
                 // when it is added.
                 initData();
@@ -179,10 +235,11 @@
         tgTags.removeAllTags();
         tvCount.setText(selectCount + "");
 
-        for (MallGoodsInfo.AttrsBean attr : goodsInfo.getAttrs()) {
-            // This is a reference comparison; it works because selectGoods is always an element
-            // taken from this same getAttrs() list.
-            if (attr == selectGoods) {
+        List<MallGoodsInfo.AttrsBean> attrs = goodsInfo.getAttrs();
+        for (int i = 0; i < attrs.size(); i++) {
+            MallGoodsInfo.AttrsBean attr = attrs.get(i);
+            // Compared by index, which is what selectVariant keeps in step with selectGoods.
+            if (i == selectIndex) {
                 tgTags.setTagTextColor(getResources().getColor(R.color.color_orange));
                 tgTags.setTagBorderColor(getResources().getColor(R.color.color_orange));
             } else {
@@ -195,7 +252,28 @@
     }
 
     /**
-     * Also stores data as the current selection, then shows its image, price and id.
+     * Makes the variant at index in getAttrs() the current one, keeping selectIndex and selectGoods
+     * in step, and shows it. The index must lie inside the list.
+     */
+    private void selectVariant(int index) {
+        selectIndex = index;
+        loadGoodsInfo(goodsInfo.getAttrs().get(index));
+    }
+
+    /**
+     * Returns index when it lies inside getAttrs(), otherwise 0.
+     */
+    private int clampIndex(int index) {
+        int size = goodsInfo.getAttrs().size();
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Also stores data as the current selection, then shows its image, price and id. It does not
+     * touch selectIndex, so selection changes go through selectVariant.
      */
     private void loadGoodsInfo(MallGoodsInfo.AttrsBean data) {
         selectGoods = data;
